ExpandableContainer spells out its collapsed and expanded behaviour twice, as two near-identical blocks whose animation endpoints are swapped by hand. The copies have already gone wrong: the header animates towards the color named for the state it has just left, which is hidden only because both colors are the same today. The programmatic open and close path also passes around an animation switch that is never on. Describe each state's behaviour once, with the header color matching the state reached. Arrow movement, timing, listener calls and the public methods must behave as they do now.

The container learns about a finished move through two callbacks, onCollapsed and onExpanded. Each one repeats the same three steps: rotate the arrow if there is one, animate the header color if there is a header, and tell the state listener if one is set. The only things that differ are the animation endpoints and the boolean handed to onStateChanged. Everything else is the same text written twice, so a reader has to compare the blocks to find out what a state really means.

The root of this is that the animator helpers do not know about states. createRotationAnimator takes a start and an end angle, and createTextColorAnimator takes a start and an end color, so every caller has to translate "collapsed" or "expanded" into an ordered pair. That translation is done four times by hand, and swapping one pair compiles without complaint.

One pair does look swapped. On collapse, the header runs from collapsedColor to expandedColor, and on expansion it runs from expandedColor to collapsedColor. By their names the fields describe the two resting states, so the header ends each time in the color of the state it has just left. Nobody can see this at present, because both fields are loaded from R.color.cool_grey, but the first person to give the states different colors gets them the wrong way round.

The clearer form is to let the state itself be the argument. Both helpers take a boolean named expanded and work out their own endpoints, always from the opposite state's value to the given state's value. The three steps then live in one private method that receives the same boolean, and each callback shrinks to a single call passing false or true. The callbacks are still needed, since the layout's listener has one method per state, but they no longer carry any behaviour of their own.

For the arrow I give the two angles names, COLLAPSED_ARROW_ROTATION for 0 and EXPANDED_ARROW_ROTATION for 180. Bare numbers inside two conditional expressions would be correct but would again make the reader work out which angle belongs to which state. With names, the start and end lines read as a statement about states, and the header's pair next door has exactly the same shape using its two color fields.

Following a collapse through shows that the arrow is unaffected. Today onCollapsed calls createRotationAnimator(arrow, 180, 0). Afterwards it passes false, so start takes EXPANDED_ARROW_ROTATION, which is 180, and end takes COLLAPSED_ARROW_ROTATION, which is 0. An expansion goes from 0 to 180 in both versions. The duration still comes from the anim_time resource and the interpolator line is untouched.

The header does change in terms of field names. For a collapse, the present call animates from collapsedColor to expandedColor; the new one starts at expandedColor and ends at collapsedColor. Since both hold the cool_grey value, the evaluator receives the same two integers either way and the text looks identical. I put a short comment above the two lookups saying that they share a color, so that the flat animation does not puzzle the next reader.

I considered keeping the current color order exactly as written and only folding the blocks. That would have meant one helper moving towards the given state and its neighbour moving away from it, which preserves the mistake in a form that looks deliberate. As the values are equal, putting the order right now costs nothing, whereas doing it after someone has picked a second color would be a visible change.

Another route would be to drop ObjectAnimator for the arrow and use the view's own animate() with a target rotation. It is shorter, but it starts from whatever angle the arrow currently has, while the present code always starts from a fixed 180 or 0. If a second finished state arrives while the arrow is still turning, the two would look different. That is a behaviour decision of its own, so I keep the explicit start and end.

The programmatic path has a similar awkwardness. setExpanded branches into expand or collapse, each of those calls applyExpansion with a literal pair of booleans, and applyExpansion turns the first one back into the value setExpanded had in the first place. The second boolean is false in both calls, so the animation switch offers a choice nobody makes. I let setExpanded talk to the layout directly, and make expand and collapse call it with true and false.

The null check on extension moves along with that call, so asking for a state before the layout has been found still does nothing. The value false for the animation argument also stays, which means the layout is asked for precisely the same thing as before. The remark that these methods move without animating was attached to applyExpansion; it now belongs on setExpanded, where a caller is more likely to look for it.

One subtle consequence is the direction of delegation. Today setExpanded goes through expand and collapse; afterwards those two go through setExpanded. A subclass overriding only expand would notice, though that is probably not something the program does. ComposeOrderAddressBinding holds two fields of type ExpandableContainer, and the type and its public method signatures remain as they are, so that code keeps compiling.

The order of effects deserves some care too. In both callbacks the arrow starts first, then the header, then the listener hears about the state, and the shared method keeps that sequence along with each null check. A listener that reacts to onStateChanged by doing something to the container therefore still runs after both animations have been started. The click path is separate: it announces the request and toggles, and I leave it alone.

A test should drive the two layout callbacks and check that the listener receives false after collapsing and true after expanding, once each, and that the arrow finishes at 0 and 180 respectively. It should also check that setExpanded(true) and expand() leave the layout in the same state, and likewise setExpanded(false) and collapse(). The color order is harder to pin down while both fields hold one value; a check that the header ends in the expanded color after expanding becomes meaningful as soon as the two differ.

@@ -19,6 +19,9 @@
 import animation.PhoneNumberValidationPresenter;
 
 public class ExpandableContainer extends LinearLayout implements View.OnClickListener {
+    private static final float COLLAPSED_ARROW_ROTATION = 0;
+    private static final float EXPANDED_ARROW_ROTATION = 180;
+
     private View header;
     private View arrow;
     private OnStateChangedListener stateListener;
@@ -30,10 +33,12 @@
     }
 
     /**
-     * Rotates the target over the anim_time integer resource in milliseconds; 0 to 180 turns the
-     * arrow half a turn.
+     * Rotates the target to the angle of the given state over the anim_time integer resource in
+     * milliseconds. The run always starts at the angle of the opposite state, half a turn away.
      */
-    private ObjectAnimator createRotationAnimator(View target, float start, float end) {
+    private ObjectAnimator createRotationAnimator(View target, boolean expanded) {
+        float start = expanded ? COLLAPSED_ARROW_ROTATION : EXPANDED_ARROW_ROTATION;
+        float end = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", start, end);
         animator.setDuration(target.getContext().getResources().getInteger(R.integer.anim_time));
         animator.setInterpolator(PhoneNumberValidationPresenter.getInterpolator(0));
@@ -43,24 +48,17 @@
     /**
      * Animates the textColor property, so the target must have a setTextColor(int) method.
      * ArgbEvaluator blends each color channel separately rather than the raw int, and this run
-     * ends 100 ms before the rotation does.
+     * ends 100 ms before the rotation does. Like the rotation, it runs from the color of the
+     * opposite state to the color of the given one.
      */
-    private ObjectAnimator createTextColorAnimator(View target, int start, int end) {
+    private ObjectAnimator createTextColorAnimator(View target, boolean expanded) {
+        int start = expanded ? collapsedColor : expandedColor;
+        int end = expanded ? expandedColor : collapsedColor;
         ObjectAnimator animator = ObjectAnimator.ofInt(target, "textColor", start, end);
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(target.getContext().getResources().getInteger(R.integer.anim_time) - 100);
         animator.setInterpolator(PhoneNumberValidationPresenter.getInterpolator(0));
         return animator;
-    }
-
-    /**
-     * Both public callers pass false for useAnimation, so expand, collapse and setExpanded move
-     * without animating.
-     */
-    private void applyExpansion(boolean expand, boolean useAnimation) {
-        if (extension != null) {
-            extension.setExpanded(expand, useAnimation);
-        }
     }
 
     public View getHeader() {
@@ -76,10 +74,28 @@
         extension.toggle();
     }
 
+    /**
+     * Starts the arrow and header animations towards the state the layout has just reached, then
+     * passes that state to the listener.
+     */
+    private void onExpansionFinished(boolean expanded) {
+        if (arrow != null) {
+            createRotationAnimator(arrow, expanded).start();
+        }
+        if (header != null) {
+            createTextColorAnimator(header, expanded).start();
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(expanded);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOrientation(LinearLayout.VERTICAL);
+        // Both states share one color for now, so the header animation starts and ends on the same
+        // value.
         collapsedColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.cool_grey);
         expandedColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.cool_grey);
         // Children are looked up by tag after inflation, so the layout must contain views tagged
@@ -96,46 +112,32 @@
         extension.setOnStateListener(new ExpandableLayout.ExpandableStateListener() {
             @Override
             public void onCollapsed() {
-                if (arrow != null) {
-                    createRotationAnimator(arrow, 180, 0).start();
-                }
-                if (header != null) {
-                    createTextColorAnimator(header, collapsedColor, expandedColor).start();
-                }
-                if (stateListener != null) {
-                    stateListener.onStateChanged(false);
-                }
+                onExpansionFinished(false);
             }
 
             @Override
             public void onExpanded() {
-                if (arrow != null) {
-                    createRotationAnimator(arrow, 0, 180).start();
-                }
-                if (header != null) {
-                    createTextColorAnimator(header, expandedColor, collapsedColor).start();
-                }
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
+                onExpansionFinished(true);
             }
         });
     }
 
+    /**
+     * Moves the layout to the given state without animating it, as do expand and collapse. Does
+     * nothing while the layout has not been found yet.
+     */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            expand();
-        } else {
-            collapse();
+        if (extension != null) {
+            extension.setExpanded(expanded, false);
         }
     }
 
     public void collapse() {
-        applyExpansion(false, false);
+        setExpanded(false);
     }
 
     public void expand() {
-        applyExpansion(true, false);
+        setExpanded(true);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
